The web view component advertises a "loadDelay" command to JavaScript, but sending it does nothing. The command id is exported, yet the native side drops it silently. A screen that asks for a deferred load therefore stays blank, and nothing tells it why.

loadDelay should work: it takes the same parameter map as load, plus an optional delay in milliseconds as the second argument. It should load the page once that delay has passed.

A delayed load must not fire into a view that has already been dropped. It also must not override a load that JavaScript asks for in the meantime.

Today getCommandsMap exports "loadDelay" mapped to LOAD_DELAY (6), so JavaScript can dispatch it and the test harness can look it up by name. The switch in receiveCommand has no case for it. The id falls into the empty default branch, and the comment there even admits that LOAD_DELAY does nothing. That is a contract bug: the component promises a command and then ignores it. A caller sending loadDelay with [{url: "page.html"}, 500] gets no load at all, neither now nor after 500 ms.

The parameter parsing for a load already exists in the private load method. It reads the first map of args, takes its "url" key, and wraps it in a WebParamsBean. A delayed load should accept exactly the same first argument, so I pull that parsing into a small helper that returns the bean, or null when args or the map is null. Plain load and the delayed variant then share it, and they cannot drift apart on how the URL is read. I keep the helper's behaviour identical to today's code: no size check is added. A non-null but empty args still reaches args.getMap(0) exactly as before, so plain load keeps its current results.

For the delay itself, RNWebView is the view type of a SimpleViewManager, so it is an Android View. That means postDelayed and removeCallbacks are available on it. Posting to the view keeps the eventual root.load on the UI thread, which is where receiveCommand already runs. A Handler or a timer would add a second mechanism for no gain. The delay comes from an optional second element. I read it with getDouble, because JavaScript numbers arrive as doubles, then cast it to long. I clamp it at zero so that a negative value behaves like an immediate post instead of relying on what the framework does with it. With no second element the delay is 0, and the load is simply posted to the next pass of the message loop.

The real hazard of a deferred action is lifetime. If the screen goes away before the delay expires, the runnable would still call load on a dropped view. So the manager needs to remember the pending runnable per view. A map from RNWebView to Runnable is enough, and HashMap is already imported. onDropViewInstance removes the entry and calls removeCallbacks before delegating to super. All of these calls happen on the UI thread, so the plain map needs no synchronisation. The runnable removes its own entry when it fires, so the map does not hold finished views.

The second ordering question is what happens when JavaScript issues another load while a delayed one is waiting. Letting the old timer fire later would silently replace the newer page with the older one. I therefore cancel any pending delayed load at the start of both load and loadDelay. A new loadDelay replaces the previous one rather than stacking on it. Before this change no delayed load could ever be pending, so the cancel step is a no-op for every existing caller of load, and their results are unchanged. A loadDelay without a usable map still cancels what was pending and then loads nothing. That mirrors how load treats a null map, and I think it is the least surprising reading.

I considered making SHARE_PRESS work in the same pass, since it also falls into the default branch. But nothing in this class indicates what a share press should do on the view. Inventing a method call for it would be guesswork. It stays as it is, and I narrow the comment above the switch so it names only SHARE_PRESS as the unhandled id. Otherwise the comment would keep claiming LOAD_DELAY does nothing. I also give LOAD_DELAY a doc comment in the same style as its siblings, since it is now a real command.

To compare concretely: loadDelay with [{url: "page.html"}, 500] currently reaches default and returns. With the change it registers a runnable that, 500 ms later, calls root.load(new WebParamsBean("page.html")). If JavaScript sends load with [{url: "other.html"}] at 200 ms, that call cancels the runnable and loads "other.html" immediately, and "page.html" is never loaded. loadDelay with [{url: "page.html"}] and no second element posts with a delay of 0.

A test through the existing harness should dispatch "loadDelay" by name and assert that nothing loads before the delay, and that the URL loads after the main looper advances past it. It should also check that a following "load" suppresses the delayed page, and that dropping the view before the delay prevents the load entirely. The existing load, reLoad, backPress and callBack paths need no new assertions beyond confirming they still behave as before.

@@ -48,8 +48,15 @@
      * 重加载 5
      */
     public static final int RE_LOAD = 5;
+    /**
+     * 延迟加载webview 6
+     */
     public static final int LOAD_DELAY = 6;
     private ReactApplicationContext reactApplicationContext;
+    /**
+     * 尚未执行的延迟加载，按webview区分
+     */
+    private final Map<RNWebView, Runnable> pendingLoads = new HashMap<>();
 
     public WuWebViewManager(ReactApplicationContext reactApplicationContext) {
         this.reactApplicationContext = reactApplicationContext;
@@ -63,6 +70,7 @@
 
     @Override
     public void onDropViewInstance(@Nonnull RNWebView view) {
+        cancelPendingLoad(view);
         super.onDropViewInstance(view);
     }
 
@@ -80,8 +88,7 @@
 
     @Override
     public void receiveCommand(@Nonnull RNWebView root, int commandId, @Nullable ReadableArray args) {
-        // Ids with no case here, such as SHARE_PRESS and LOAD_DELAY, reach the empty default and
-        // do nothing.
+        // Ids with no case here, such as SHARE_PRESS, reach the empty default and do nothing.
         switch (commandId) {
             case RE_LOAD:
                 // An optional first argument reloads a given URL; with no arguments,
@@ -96,6 +103,9 @@
             case LOAD:
                 load(root, args);
                 break;
+            case LOAD_DELAY:
+                loadDelay(root, args);
+                break;
             case BACK_PRESS:
                 // backPress defaults to true when JS passes no argument.
                 if (args != null && args.size() > 0) {
@@ -125,6 +135,50 @@
      * @param args 参数
      */
     private void load(@Nonnull RNWebView root, @Nullable ReadableArray args) {
+        // A direct load wins over any delayed load still waiting for this view.
+        cancelPendingLoad(root);
+        WebParamsBean bean = readParams(args);
+        if (bean != null) {
+            root.load(bean);
+        }
+    }
+
+    /**
+     * 执行loadDelay指令，参数：[map, 延迟毫秒数(可选)]
+     *
+     * @param root webview
+     * @param args 参数
+     */
+    private void loadDelay(@Nonnull final RNWebView root, @Nullable ReadableArray args) {
+        // A new delayed load replaces the previous one instead of stacking on it.
+        cancelPendingLoad(root);
+        final WebParamsBean bean = readParams(args);
+        if (bean == null) {
+            return;
+        }
+        long delay = 0;
+        if (args.size() > 1) {
+            delay = Math.max(0, (long) args.getDouble(1));
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoads.remove(root);
+                root.load(bean);
+            }
+        };
+        pendingLoads.put(root, task);
+        root.postDelayed(task, delay);
+    }
+
+    /**
+     * 读取加载参数
+     *
+     * @param args 参数
+     * @return 加载参数，没有时为null
+     */
+    @Nullable
+    private WebParamsBean readParams(@Nullable ReadableArray args) {
         if (args != null) {
             // Only the "url" key of the first map is read; a null args or a null map loads
             // nothing.
@@ -132,8 +186,21 @@
             //剩下的打开，有什么参数，可以加入map对象。
             if (map != null) {
                 String url = map.getString("url");
-                root.load(new WebParamsBean(url));
+                return new WebParamsBean(url);
             }
+        }
+        return null;
+    }
+
+    /**
+     * 取消该webview尚未执行的延迟加载
+     *
+     * @param root webview
+     */
+    private void cancelPendingLoad(@Nonnull RNWebView root) {
+        Runnable task = pendingLoads.remove(root);
+        if (task != null) {
+            root.removeCallbacks(task);
         }
     }
 
